The HTTP helpers in the shared mine test steps can only GET a URL and get back its body, and only when the server answers with a success status. On a 4xx or 5xx answer, getInputStream throws and the body is lost, so a test cannot check that the server refuses something, or why. Tests also cannot send form fields or a raw body to the test server. Tests need to POST form data or file bytes, and to read the status and body of any answer, errors included. The existing get and bytes must keep working as they do now.

Today the file has two network helpers. bytes opens an HttpURLConnection to the URL, sets a Cookie header when one is given, and copies getInputStream in 4096-byte chunks into a byte array. get decodes that array as UTF-8. Both issue a plain GET, since nothing sets the request method or writes a body, and both depend on getInputStream. For an error status HttpURLConnection throws an IOException from that call, so the test gets an exception and never sees the status or the body.

That leaves two gaps in what these steps can do. First, a test cannot assert a refusal. Take a URL that answers 403 to a missing cookie. bytes(url, null) throws, and the test has no status code or message text to compare against. The most it can do is catch the exception, which also passes on a connection failure or a 500. Second, a test cannot put data on the server from the outside. The upload flow goes through pick and the activity. There is no direct way to post a form, or the bytes of a file made by file, and then check with get what the server holds.

I want to keep get and bytes exactly as they are for their current callers. Any test that now relies on bytes throwing for an error status must still see that exception. So I will not make bytes read the error stream. I add a separate entry point that reports every answer, and I keep the old pair on the success-only path.

The answer needs to carry two things, the status code and the body. I add a small nested class, Reply, with a final int status, a final byte[] body, and a text method that decodes the body as UTF-8, the same way get does. The helpers already return byte arrays, and a test may want to compare served bytes with a generated file, so I keep the raw body rather than only a string. Reply sits at the top of the class, ahead of the steps that return it, and is package-private like the rest of the file.

For requests I add fetch, a GET that returns a Reply whatever the status, and two post overloads. One takes form fields as name and value pairs in a String varargs. The other takes a content type and a raw byte array. I considered a map for the form fields. The varargs pairs read better at a call site in a test and need no extra import. An odd number of strings is a mistake in the test itself, so that overload throws an IllegalArgumentException that says how many strings it got. It does not drop the trailing name.

The form body is built with URLEncoder using UTF-8 and joined with '&'. It is sent with the content type application/x-www-form-urlencoded and charset UTF-8, which is what a servlet-style server decodes by default for form posts. For example, post(url, cookie, "name", "张 三") produces the body name=%E5%BC%A0+%E4%B8%89. 张 is U+5F20, E5 BC A0 in UTF-8. 三 is U+4E09, E4 B8 89. The space becomes '+'. With no pairs at all the body is empty, and the request is still a POST with a zero length.

The connection setup that bytes does inline, openConnection plus the optional Cookie header, moves into a private connect so that bytes, fetch and both posts share it. Then a Cookie saved by login and read back through user reaches the server the same way on every path. Reading a stream to the end moves into a private readAll, with the same 4096-byte buffer and the same loop condition, read returning more than zero, that bytes uses today.

The shared part of fetch and post is a private send. When there is a body, it sets the method to POST, enables output, sets Content-Type, and fixes the streaming length to the body length, so HttpURLConnection does not buffer or chunk it. Then it writes the body inside a try-with-resources. It then calls getResponseCode, which does not throw for error statuses. For 400 and above it reads getErrorStream, and otherwise getInputStream. getErrorStream returns null when the server sent no body, so in that case send returns a Reply with an empty array instead of failing on a null stream. The stream it does get is closed through try-with-resources, like the stream in bytes.

Redirects keep the HttpURLConnection default. A 3xx is followed, and the Reply describes the final answer. That matches what bytes does today, so fetch and bytes agree for every success case. For a URL answering 200 with "ok", bytes gives the two bytes of "ok", get gives "ok", and fetch gives status 200 with text "ok". Only error statuses differ: there bytes throws and fetch reports.

After the change, bytes calls connect and then reads getInputStream through readAll. Its behaviour is the same as before: same header, same GET, same exception on an error status, same bytes on success. I rewrite its comment to say why it still throws and where to go instead. get does not change at all. The file's header comment gets a sentence on fetch and post, because it describes what the helpers offer.

The raw post overload takes a content type and a byte array. A call with a String and a null still resolves to it, because overload resolution tries the non-varargs candidates first. In send, a null body means no write and therefore a GET, so a null body sent through the raw overload degrades to a GET rather than crashing. A test that really wants an empty POST can pass a zero-length array, which gets a POST with content length zero. I do not set timeouts. bytes has never had them, and adding them only to the new path would make the two paths behave differently against a slow test server.

I need new imports for OutputStream, which the body write uses, and for URLEncoder, which the form encoding uses. The imports go in the existing java.io and java.net groups, in the file's alphabetical order. Everything else used is already imported or is a method of HttpURLConnection, which the file already uses.

A test of these steps should pin down a few things. fetch on a protected URL without a cookie returns an error status with a non-empty text, while bytes on the same URL still throws an IOException. After login, fetch with the saved Cookie returns 200, and its body equals what get returns. A post of form pairs that include non-ASCII values arrives decoded on the server side. A raw post of a file's bytes can be read back byte for byte with bytes. And post with an odd number of form strings throws IllegalArgumentException before any connection is opened, since the check runs before connect.

@@ -3,7 +3,9 @@
  * with generated files, lays out RecyclerViews so their rows exist, and fetches URLs from the test
  * server. The UI helpers run the paused main looper after acting, so posted work finishes before a
  * test asserts. login waits until SPUtils holds a Cookie, so later calls to user, and to get with
- * that cookie, see a logged-in session.
+ * that cookie, see a logged-in session. fetch and post return the status and body of any answer,
+ * error statuses included, and post sends form fields or a raw body, so a test can put data on the
+ * server or check that it refuses a request; get and bytes still throw on an error status.
  */
 package cn.com.solmerel.rls.mine;
 
@@ -25,8 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -43,6 +47,22 @@
 
 /** Small steps the mine tests share. */
 final class Mine {
+
+    /** A server answer: its status code and body, kept even when the status is an error. */
+    static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body decoded as UTF-8, as get decodes it. */
+        String text() throws IOException {
+            return new String(body, "UTF-8");
+        }
+    }
 
     static void idle() {
         // Runs every task already due on the main looper without advancing its clock.
@@ -158,25 +178,87 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** GETs a URL and returns the answer whatever its status, where get would throw on an error. */
+    static Reply fetch(String url, String cookie) throws IOException {
+        return send(connect(url, cookie), null, null);
+    }
+
+    /**
+     * POSTs form fields, given as name and value pairs, URL-encoded as UTF-8. The answer comes back
+     * whatever its status, so a refused request can be asserted too.
+     */
+    static Reply post(String url, String cookie, String... form) throws IOException {
+        // An odd count would leave the last name without a value.
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + form.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(form[i], "UTF-8")).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        return send(connect(url, cookie), "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes("UTF-8"));
+    }
+
+    /** POSTs a raw body of the given content type, for example the bytes of a file made by file. */
+    static Reply post(String url, String cookie, String type, byte[] body) throws IOException {
+        return send(connect(url, cookie), type, body);
+    }
+
     static String get(String url, String cookie) throws IOException {
         // Decodes the whole response body as UTF-8.
         return new String(bytes(url, cookie), "UTF-8");
     }
 
     static byte[] bytes(String url, String cookie) throws IOException {
+        HttpURLConnection c = connect(url, cookie);
+        // getInputStream throws for an error status, so bytes, and get with it, still fail there;
+        // fetch returns such answers instead. try-with-resources closes the stream even if a read
+        // fails.
+        try (InputStream in = c.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    private static HttpURLConnection connect(String url, String cookie) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
         }
-        // try-with-resources closes the stream even if a read fails.
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Copies in 4096-byte chunks until read reports no more data.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        return c;
+    }
+
+    /** Writes body, if there is one, as a POST of that type, then reads the answer of any status. */
+    private static Reply send(HttpURLConnection c, String type, byte[] body) throws IOException {
+        if (body != null) {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", type);
+            c.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
             }
-            return out.toByteArray();
-        }
+        }
+        int status = c.getResponseCode();
+        // Error answers come on the error stream, which is null when the server sent no body.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return new Reply(status, new byte[0]);
+        }
+        try (InputStream stream = in) {
+            return new Reply(status, readAll(stream));
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Copies in 4096-byte chunks until read reports no more data.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 }
